The request routine in JsonBodyRequestTask leaks resources whenever anything goes wrong. If writing the body, reading the status or reading the response throws an IOException, the output stream stays open and the HTTPS connection is never disconnected. The task still returns a ServerResponse built from the exception, but it leaves a live socket behind on every failed attempt.

The request body is also only assembled after the connection is open, and it is encoded with the platform default charset.

Rework the routine so that:
- the body is prepared and encoded as UTF-8 before any network work starts;
- streams and the connection are always released;
- the results callers get stay the same.

Today executeRequest does everything inside one long try block. It takes the start times, obtains an HttpsURLConnection, and sets a request property and the request method. It turns on output and input and calls connect(). Only then does it call buildRequestBody(), encode the result with getBytes() and write it to the output stream, which it closes by hand. After that it reads the status code, reads the input stream only when the code is HTTP_OK, fetches the header fields and disconnects. The only cleanup that is protected is the input stream, which sits in its own try/finally with IoUtils.closeSecure. Everything else is released only on the happy path.

This matters because the catch clause for IOException treats failure as a normal outcome. It computes calTime, sets requestEndTime, logs, and builds ServerResponse(e, calTime), which then gets the source type, URL and times and is handed to the callback. So a failed request is an expected, routine result of this method, and in that case the connection object is simply dropped. Take a server that resets the connection while the body is being written. out.write throws, out.close() never runs, connection.disconnect() never runs, and the caller receives its exception-based ServerResponse. The socket and stream are left to the garbage collector. A status read that fails after a successful write has the same problem: the already closed output stream is fine, but the connection stays open.

The second awkwardness is ordering. buildRequestBody reads the local configuration through d().getPackageName(), walks the service map and builds a JSON object. None of this needs the network. Yet it runs after connect(), so the TLS handshake is already done and the connection is held while configuration is read and JSON is built. The encoding is getBytes() with no charset, so the bytes depend on the platform default rather than being fixed by the code.

I want to restructure the routine, not patch it with extra close calls in the catch block. The method mixes four concerns inline: configuring the connection, writing the body, reading the response and releasing resources. Sprinkling disconnect() into the catch clause would duplicate the success-path call and still miss any early exit. So the connection variable moves out of the try as a local initialised to null, and a finally clause disconnects it whenever it was obtained. The success path no longer disconnects inline, so there is exactly one release point.

The early return when the connection factory yields null stays as it is. The variable is null then, so the finally does nothing and the method still returns null without invoking the callback, exactly as now. The Javadoc gains a return description saying so, because that null is something callers already have to handle.

The body is built at the top of the try, right after the timestamps are taken, and encoded with StandardCharsets.UTF_8. That needs one new import, java.nio.charset.StandardCharsets, which the Android standard library provides. Keeping the build after the timestamps means calTime still covers the same work as before: building, connecting, writing and reading. Only the order inside that window changes.

Because the body bytes now exist before the connection is configured, I can give the connection their exact length with setFixedLengthStreamingMode. Without it, HttpURLConnection buffers the whole output and then sends it with a Content-Length. With it, the same length header is probably sent and the bytes stream directly. So the wire format the server sees should not change. Since this must be set before connect(), it belongs in the configuration step.

Connection setup moves into a private helper, prepareConnection, placed next to buildRequestBody. It carries the same setRequestProperty call with its two decrypt arguments, the same setRequestMethod call, setDoOutput(true), setDoInput(true) and the fixed length. It declares IOException because setRequestMethod can throw ProtocolException. The decrypt calls keep their literal arguments character for character; they only move.

Writing moves into writeRequestBody. It obtains the output stream, writes and flushes inside a try, and closes the stream in a finally. I deliberately do not use IoUtils.closeSecure there. The file only ever calls it with an InputStream, and I do not want to rely on an overload I have not checked. A plain close() in the finally also keeps today's behaviour that a failing close surfaces as an IOException into the existing catch.

Reading moves into readResponseBody. It returns null for any code other than HTTP_OK, which is what the body variable held before in that case. On HTTP_OK it reads through IoUtils.toByteArray with the same closeSecure guard that exists now.

Edge cases. An empty body, which buildRequestBody returns when the configuration is missing, the service map is empty or the JSON put fails, becomes a zero-length array. The fixed length is then 0 and the write is a no-op, just as writing an empty array was before. Any IOException from configuration, connect, write or read still lands in the same catch and produces the same exception response. Runtime exceptions were uncaught before and remain uncaught, but the finally now disconnects on that path too.

Definite assignment still holds. The try either assigns response and requestEndTime or returns, and the catch assigns both, so the code after the statement compiles unchanged.

What callers might notice is small. calTime used to be measured after disconnect(); now it is measured before, because disconnect runs in the finally, so it no longer includes teardown time. The body is streamed with a fixed length instead of being buffered, and it is encoded as UTF-8 explicitly, which should equal the platform default on Android. Otherwise the return values, callback invocation, log calls and ServerResponse constructors are the same.

To compare, take a configuration whose services map to one name. On the success path, the server sees the same JSON body, the caller gets the same ServerResponse with code 200, the headers and body, and the connection is disconnected in the finally instead of inline. If getResponseCode throws after the write, today the caller gets ServerResponse(e, calTime) and the connection stays open. With the new lines the caller gets the same response and the connection is disconnected.

A test should stub the connection factory and make getOutputStream or write throw. It should then assert that the stream is closed, disconnect() is called once, and an exception-based response still reaches the callback. It should also cover a 500 status returning a null body, and the null-connection path returning null without touching the callback.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,27 @@
         return requestJsonObject.toString();
     }
 
+    /**
+     * 设置连接的请求头、请求方式及请求体长度，需在建立连接前调用
+     *
+     * @param connection https连接
+     * @param bodyLength 请求体字节长度
+     * @throws IOException 设置请求方式失败
+     */
+    private void prepareConnection(HttpsURLConnection connection, int bodyLength) throws IOException {
+        // 消息头属性
+        connection.setRequestProperty(StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""));
+        // 请求方式设置
+        connection.setRequestMethod(StringDecryptor.decrypt(""));
+        // 是否向HttpURLConnection输出
+        connection.setDoOutput(true);
+        // 是否从HttpUrlConnection读入
+        connection.setDoInput(true);
+        // 请求体长度已知，按固定长度发送，避免整体缓冲
+        connection.setFixedLengthStreamingMode(bodyLength);
+    }
+
     @Override
     public Object call() {
         return executeRequest();
@@ -83,6 +105,10 @@
 
     /**
      * 发送带请求体的请求
+     * <p>
+     * 请求体在建立连接前组装完成，连接及输入输出流在任何情况下都会被释放
+     *
+     * @return 服务端响应，连接无法建立时返回null
      */
     public ServerResponse executeRequest() {
         Logger.i(TAG, StringDecryptor.decrypt(""));
@@ -90,45 +116,28 @@
         long requestBeginTime = 0;
         long requestEndTime;
         ServerResponse response;
+        HttpsURLConnection connection = null;
         try {
             beginTime = SystemClock.elapsedRealtime();
             requestBeginTime = System.currentTimeMillis();
+            // 在建立连接前组装请求体，组装过程不占用连接
+            byte[] requestBody = buildRequestBody().getBytes(StandardCharsets.UTF_8);
             // 建立https连接
-            HttpsURLConnection connection = com.huawei.hms.framework.network.grs.c.a.a.a(c(), d(), e());
+            connection = com.huawei.hms.framework.network.grs.c.a.a.a(c(), d(), e());
             if (connection == null) {
                 Logger.w(TAG, StringDecryptor.decrypt(""));
                 return null;
             }
-            // 消息头属性
-            connection.setRequestProperty(StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""));
-            // 请求方式设置
-            connection.setRequestMethod(StringDecryptor.decrypt(""));
-            // 是否向HttpURLConnection输出
-            connection.setDoOutput(true);
-            // 是否从HttpUrlConnection读入
-            connection.setDoInput(true);
+            // 设置请求头、请求方式及请求体长度
+            prepareConnection(connection, requestBody.length);
             // 建立连接
             connection.connect();
-            // 传递body参数，参数获取需要内部获取
-            OutputStream out = connection.getOutputStream();
-            out.write(buildRequestBody().getBytes());
-            out.close();
+            // 传递body参数
+            writeRequestBody(connection, requestBody);
             // 获取HTTP请求状态码
             int responseCode = connection.getResponseCode();
-            byte[] body = null;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = null;
-                try {
-                    is = connection.getInputStream();
-                    body = IoUtils.toByteArray(is);
-                } finally {
-                    IoUtils.closeSecure(is);
-                }
-            }
+            byte[] body = readResponseBody(connection, responseCode);
             Map<String, List<String>> respHeaders = connection.getHeaderFields();
-            // 用完连接，需要断开
-            connection.disconnect();
             long calTime = SystemClock.elapsedRealtime() - beginTime;
             requestEndTime = System.currentTimeMillis();
             // 解析服务端返回内容
@@ -138,6 +147,11 @@
             requestEndTime = System.currentTimeMillis();
             Logger.w(TAG, StringDecryptor.decrypt(""), e);
             response = new ServerResponse(e, calTime);
+        } finally {
+            // 用完连接，无论成功失败都需要断开
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         response.setSourceType(a());
         response.setFinalUrl(c());
@@ -148,4 +162,42 @@
         }
         return response;
     }
+
+    /**
+     * 向连接写入请求体，写入完成或失败后都会关闭输出流
+     *
+     * @param connection 已建立的https连接
+     * @param requestBody 请求体字节
+     * @throws IOException 写入失败
+     */
+    private void writeRequestBody(HttpsURLConnection connection, byte[] requestBody) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(requestBody);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 读取响应体，仅在状态码为200时读取
+     *
+     * @param connection 已建立的https连接
+     * @param responseCode HTTP请求状态码
+     * @return 响应体字节，状态码非200时返回null
+     * @throws IOException 读取失败
+     */
+    private byte[] readResponseBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = connection.getInputStream();
+            return IoUtils.toByteArray(is);
+        } finally {
+            IoUtils.closeSecure(is);
+        }
+    }
 }
